Several status and role numbers on the user's profile start at special values so that "never assigned" can be told apart from a real 0. Those values differ from field to field: -1, -100 and the smallest int. They have no names, so every screen that needs to know whether a status was ever set must remember the right number for the right field. The profile should be able to answer that question itself for each of these fields, and the special values should be available by name. Start values, field names and what existing callers read must stay as they are.

The profile keeps its role statuses as public ints, and five of them deliberately start at something other than 0. serviceOrgAuditStatue, auditInvestorRole and investorRole start at -1, auditStatus starts at -100, and investorAuditStatus starts at Integer.MIN_VALUE. The comments explain the intent well: a status that was never set must not be mistaken for status 0. What the class does not offer is any way to use that distinction without knowing the numbers by heart.

The trouble is that the numbers are not uniform. Someone who has just read serviceOrgAuditStatue and learned that -1 means "never assigned" will naturally write the same test against auditStatus. On a fresh profile auditStatus is -100, so auditStatus != -1 is true and the code concludes that an entrepreneur audit status exists when none does. The same slip with investorAuditStatus gives the same wrong answer. Nothing in the compiler or the types catches this, because they are all plain ints.

The callers I know of already lean on these values. UserManager compares auditInvestorRole with >= 0 and auditStatus with == 0, and VerifyingFragment switches on investorAuditStatus. UserManager also creates a ProfileData itself and copies an avatar into it, so any status it does not fill in keeps its start value. A profile with unassigned statuses is therefore a normal state rather than a corner case, and it deserves a direct question on the object that holds it.

I want two things, and they belong together. The first is a name for each start value, in a small nested class called Unassigned. The file already has a nested class that names the codes 101 and 102, so this is a familiar shape here. The second is one query per field that compares the field with its own start value. The field initialisers use the same constants, so the start value and the query cannot drift apart if one of them ever has to change.

I considered making all five fields start at one common value, which would make the names almost unnecessary. That changes what existing readers get. Code elsewhere may probably compare with -100 or -1 literally, and there is no gain that justifies checking every such place. I also considered boxed Integer fields with null for "unset", but a switch on investorAuditStatus would then throw on a fresh profile. Keeping the ints and their values avoids both problems.

The comparison in each query is "not equal to the start value" and not ">= 0". For auditInvestorRole the two agree on the start value and on every non-negative code, yet they part on other negative numbers: a role of -2 counts as assigned under my rule and fails the >= 0 test. I prefer the exact comparison because the comments only reserve the start value itself. I have no ground for declaring other negative codes meaningless. UserManager keeps its own check, so its result does not move.

Take a fresh profile. Today auditStatus is -100 and investorAuditStatus is Integer.MIN_VALUE, and a caller has to spell out both numbers to learn that neither was set. With the new methods the fields hold exactly the same numbers, while hasAuditStatus() and hasInvestorAuditStatus() both return false. Now set auditStatus to 0: the field reads 0 as before, and hasAuditStatus() returns true, which is precisely the difference the -100 was chosen to preserve. If the server itself sends -100, the answer is false, since such a value cannot be told from one never assigned; that is already so today.

The room field sits right beside serviceOrgAuditStatue and is tempting to include. Its comment gives -1 for "not selected" and 0 for investor, but it has no initialiser, so it starts at 0 and a never-assigned room already reads as investor. A query there could not be honest without changing the start value, and the login screen named in its comment reads that field. I leave it alone: it needs its own decision about behaviour, while this work is meant to change none.

The naming needs a little care. The profile is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties when they write an object out. I use the has prefix and mirror the field names, including the spelling of serviceOrgAuditStatue, so that each method is easy to match to its field. Static constants are not part of an instance, so they should not enter the mapped data either; which mapper is used still has to be checked. The header comment should mention both additions, as that is where the odd start values are introduced.

A test should first pin the five start values as literal numbers, so that a later change to a constant shows up as a change in what callers read. It should then check that all five queries return false on a new profile, and that setting each field to 0 in turn makes only its own query return true. The last point matters because three constants share the value -1 and a mix-up between fields would otherwise go unnoticed. One case with auditStatus set to -1 should return true, which guards against the very confusion between -1 and -100 that motivates this.

@@ -2,7 +2,8 @@
  * Holds the current user's profile as public fields. These cover identity and contact details,
  * follower and view counts, status codes for the entrepreneur, investor and service organisation
  * roles, the managed project list and an org object. Several status ints start at values other
- * than 0, so a status that was never assigned differs from a real 0.
+ * than 0, so a status that was never assigned differs from a real 0. Unassigned names those start
+ * values, and a has method for each of these fields tells whether it was assigned.
  */
 package com.ixratia.investment.bean;
 
@@ -44,7 +45,7 @@
     /**
      * Starts at -1, so an audit status that was never assigned stays apart from status 0.
      */
-    public int serviceOrgAuditStatue = -1;
+    public int serviceOrgAuditStatue = Unassigned.SERVICE_ORG_AUDIT_STATUE;
     public int room;// 角色: -1 未选择, 0 投资人, 1 创始人 (read by module/login/view/Kr36LoginActivity)
     public int serviceOrgId;
     public int rolesValue;// 用户身份,供前端判断是否弹窗选择
@@ -58,12 +59,12 @@
      * Starts at -100 instead of 0, so an entrepreneur audit status that was never set is not read
      * as 0.
      */
-    public int auditStatus = -100;             //创业者认证状态
-    public int auditInvestorRole = -1;         //投资人角色
+    public int auditStatus = Unassigned.AUDIT_STATUS;             //创业者认证状态
+    public int auditInvestorRole = Unassigned.AUDIT_INVESTOR_ROLE;         //投资人角色
     /**
      * Integer.MIN_VALUE marks an investor audit status that was never assigned.
      */
-    public int investorAuditStatus = Integer.MIN_VALUE;     //投资人认证状态
+    public int investorAuditStatus = Unassigned.INVESTOR_AUDIT_STATUS;     //投资人认证状态
     public String[] identityRoles;     //被审核投资人身份列表
     public boolean isWhiteFa;
     public boolean investorInfoPopup;   //首次通过升级弹窗
@@ -71,7 +72,7 @@
     /**
      * Starts at -1 like auditInvestorRole, while investorType starts at 0.
      */
-    public int investorRole = -1;        //投资人身份
+    public int investorRole = Unassigned.INVESTOR_ROLE;        //投资人身份
     public int count;           //认证审核中
     public int orgId;
     public boolean existingEntrepreneurStatus; //是否有认证提示绑定创业者
@@ -82,6 +83,53 @@
     public UserOrgBean org;
 
     /**
+     * Tells whether serviceOrgAuditStatue was assigned; a real 0 counts as assigned.
+     */
+    public boolean hasServiceOrgAuditStatue() {
+        return serviceOrgAuditStatue != Unassigned.SERVICE_ORG_AUDIT_STATUE;
+    }
+
+    /**
+     * Tells whether the entrepreneur auditStatus was assigned; a real 0 counts as assigned.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != Unassigned.AUDIT_STATUS;
+    }
+
+    /**
+     * Tells whether auditInvestorRole was assigned; a real 0 counts as assigned.
+     */
+    public boolean hasAuditInvestorRole() {
+        return auditInvestorRole != Unassigned.AUDIT_INVESTOR_ROLE;
+    }
+
+    /**
+     * Tells whether investorAuditStatus was assigned; a real 0 counts as assigned.
+     */
+    public boolean hasInvestorAuditStatus() {
+        return investorAuditStatus != Unassigned.INVESTOR_AUDIT_STATUS;
+    }
+
+    /**
+     * Tells whether investorRole was assigned; a real 0 counts as assigned.
+     */
+    public boolean hasInvestorRole() {
+        return investorRole != Unassigned.INVESTOR_ROLE;
+    }
+
+    /**
+     * Names the start values of the status and role ints that do not start at 0. The values differ
+     * from field to field, so each constant belongs to the field of the same name only.
+     */
+    public static final class Unassigned {
+        public static final int SERVICE_ORG_AUDIT_STATUE = -1;
+        public static final int AUDIT_STATUS = -100;
+        public static final int AUDIT_INVESTOR_ROLE = -1;
+        public static final int INVESTOR_AUDIT_STATUS = Integer.MIN_VALUE;
+        public static final int INVESTOR_ROLE = -1;
+    }
+
+    /**
      * Names the codes 101 and 102 that position can hold.
      */
     public static final class USPosition {
